Rows on the submit screen can show display state left over from an earlier binding. An image step with fewer sample pictures than the step its row showed before still displays the old extras, and tapping one opens the other step's pictures. A step with an empty sample list may keep the sample area on screen. Typed answers stay in the grey of the "请输入内容" placeholder, so they look unfilled. Each row should show only its own step's samples, with unused sample places blank and the area hidden when there are none, and answers should use the field's normal colour.

The list reuses its row views, so whatever convert leaves untouched on a row is whatever the previous step put there. Three pieces of the row are in that position: the colour of the text field, the visibility of ll_sample_root, and the sample image views beyond the current step's picture count. They look like separate glitches, but they have one cause: a value is set in one case and never put back in the other.

The text colour is the simplest. When mTextMap has no entry for the position, the field gets "请输入内容" and Color.GRAY. When there is an entry, only setText runs. The dialog's confirm callback also only calls setText on moEdit. So if row 0 is first bound empty and the user confirms "hello", the field shows "hello" in grey, and a later bind that restores "hello" into a view that once held the placeholder is grey as well. With the change, both paths put the field's normal colour back, and "hello" no longer looks like a prompt.

I don't want to hardcode black for that, because the layout or theme may define another colour. The placeholder branch is the place where the grey comes from, so the colour read before the first text row reaches that branch is the layout's own. I keep it in a field as the ColorStateList from getTextColors, which also preserves any focused or disabled variants that a single int would lose. Reading it on every bind would be wrong, since a reused view could hand back the grey. The confirm callback can rely on the field being set, because its touch listener is attached only after that read.

For the sample area, the first loop hides ll_sample_root for each empty URL and the second shows it for each non-empty one. With {"a", "", "b"} that ends visible, and with {""} it ends hidden. With an empty array neither loop runs, so the area keeps what the previous step left: after a step with {"a"} it stays visible. Deciding once from whether exampleList is empty gives the same answers for the first two inputs and hides the area for the third. That also applies to a fresh row with an empty array, which today simply keeps the layout's setting.

The sample pictures have the more misleading fault. The loading loop runs only up to exampleList.size(), so a row that showed {"x", "y", "z"} and is reused for {"a"} gets "a" in the first view while the second and third still hold y and z. Their listeners also still capture the old list, so tapping the second opens the pager on x, y, z at index 1. Walking all of example_img instead lets the three views without a URL be dealt with explicitly, while the first is loaded and made visible.

For those unused views I prefer INVISIBLE to clearing the bitmap and the listener. ImageLoaderUtil.loadImage probably finishes asynchronously, so a late load from the previous step could repaint a view that was just cleared; an invisible view draws nothing and takes no taps whatever arrives. GONE would do that too, but it could shift the remaining pictures if the layout shares out the width, and INVISIBLE keeps the positions. The matching VISIBLE call is essential, otherwise a view hidden for one step would stay hidden for the next.

Bounding the loop by example_img.length also makes the ArrayIndexOutOfBoundsException catch unnecessary. With five URLs the present code loads four and breaks out when the fifth index fails; the new loop loads the same four and ends normally. The pager still receives the full exampleList, so the fifth picture remains reachable from there. No signature changes, so GoldTaskDetails opens SubmitActivity as before, and the fillText helper in EarningTest, which takes the activity, a row and a text, is unaffected.

A test should bind one row view twice. Going from three samples to one should leave the last three sample views invisible, and going back to three should show three again. An empty array after a non-empty one should hide ll_sample_root, and {"a", "", "b"} should show it with two pictures. For text, a row bound empty and then rebound with a saved answer should carry the colour the field had before its first bind, and an unanswered row should still be grey. The confirm path deserves the same colour check, since it does not go through convert.

@@ -11,6 +11,7 @@
 package com.sydevel.takeadvantage.activity.earnmoney;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -114,6 +115,11 @@
 	private EditText moEdit = null;
 	private int textPos = 0;
 	private int index=0;
+	/**
+	 * The text field's own colour from the layout, read before the first placeholder turns a
+	 * field grey; typed text is always shown in it.
+	 */
+	private ColorStateList mEditTextColor = null;
 	
 	@SuppressWarnings("unused")
 	private Runnable delayRun = new Runnable() {
@@ -196,9 +202,14 @@
 					view.setVisibility(R.id.content_rl, View.VISIBLE);
 					view.setVisibility(R.id.img_rl, View.GONE);
 					EditText mEditText = (EditText) view.getView(R.id.submit_edit_text);
+					// Only the first text row is sure to be untouched; reused ones may be grey.
+					if(mEditTextColor == null){
+						mEditTextColor = mEditText.getTextColors();
+					}
 					// Restores saved text so scrolling a row out and back in keeps its input.
 					if(mTextMap.containsKey(position+"")){
 						mEditText.setText(mTextMap.get(position+""));
+						mEditText.setTextColor(mEditTextColor);
 					}else{
 						mEditText.setText("请输入内容");
 						mEditText.setTextColor(Color.GRAY);
@@ -234,6 +245,7 @@
 										String lstrInput = GetDlg().getEditStr2();
 										mTextMap.put("" + textPos, lstrInput);
 										moEdit.setText(lstrInput);
+										moEdit.setTextColor(mEditTextColor);
 										dimiss();
 									}
 								}, 1);
@@ -268,21 +280,14 @@
 						mImageLength.add(position + "");
 					}
 					final ArrayList<String> exampleList = new ArrayList<String>();
-					// For example, imgs {"a", "", "b"} hides the sample area at index 1 and builds
-					// [a, b], and the next loop shows it again. The area ends visible if any URL
-					// is non-empty, hidden if all are empty, and unchanged for an empty array.
+					// For example, imgs {"a", "", "b"} builds [a, b]. The sample area is visible
+					// if any URL is non-empty and hidden otherwise, also for an empty array.
 					for(int i = 0; i < mExampleImg.length; i ++){
 						if(!mExampleImg[i].equals("")){
 							exampleList.add(mExampleImg[i]);
-						}else{
-							view.setVisibility(R.id.ll_sample_root, View.GONE);
 						}
 					}
-					for(int i = 0; i < exampleList.size(); i ++){
-						if(!exampleList.get(i).equals("")){
-							view.setVisibility(R.id.ll_sample_root, View.VISIBLE);
-						}
-					}
+					view.setVisibility(R.id.ll_sample_root, exampleList.isEmpty() ? View.GONE : View.VISIBLE);
 					view.setText(R.id.img_note_text_desc, item.require);
 					view.setText(R.id.img_item_name, item.tips);
 					ImageView sample_img1,sample_img2,sample_img3,sample_img4;
@@ -291,15 +296,16 @@
 					sample_img3 = (ImageView)view.getView(R.id.sample_img3);
 					sample_img4 = (ImageView)view.getView(R.id.sample_img4);
 					ImageView[] example_img = {sample_img1,sample_img2,sample_img3,sample_img4};
-					// Only four sample views exist. A fifth URL throws
-					// ArrayIndexOutOfBoundsException, and the catch ends this loop so the
-					// submit-slot setup below it still runs.
-					for(int i = 0; i < exampleList.size(); i ++){
-						try {
-							ImageLoaderUtil.loadImage(exampleList.get(i), example_img[i]);
-						} catch (ArrayIndexOutOfBoundsException e) {
-							break;
+					// Only four sample views exist, so a fifth URL is not shown in the row. Views
+					// without a URL are made invisible, so a reused row neither shows nor opens
+					// another step's samples.
+					for(int i = 0; i < example_img.length; i ++){
+						if(i >= exampleList.size()){
+							example_img[i].setVisibility(View.INVISIBLE);
+							continue;
 						}
+						example_img[i].setVisibility(View.VISIBLE);
+						ImageLoaderUtil.loadImage(exampleList.get(i), example_img[i]);
 						// Copied into a final local so the click listener can capture it; a tap
 						// opens ImagePagerActivity with the whole list and the tapped index.
 						final int finalI = i;
